While a smooth animation is running, the progress bar throws away any new value lower than the one it is heading for. The value is not kept for later either, so a download that starts over, or a bar that is handed to another item, goes on climbing to a figure that no longer applies. Callers should be able to opt in, per bar, to having a lower value take effect straight away, moving smoothly from where the bar stands, and to read that choice back. Cover primary and secondary progress. Bars that do not opt in must behave as they do today.

The weakness sits in the first condition of setProgressSmoothly. If mProgressAnimator exists, is running, and mTargetProgress is greater than or equal to the new value, the method returns. It returns before mTargetProgress is set, so the lower value is not merely postponed, it is lost. The end of the run cannot make up for it, because nothing remembers that it was asked for. The secondary setter has the same shape with its own animator and target, so it loses lower values in the same way.

That rule makes sense for a figure that only grows. A late or out-of-order report of 40 should not pull back a bar that is already on its way to 50. It stops making sense when the lower value is the truth: a download that begins again from nothing, or a bar that now stands for a different item. I know that the download centre screen calls setProgressSmoothly on a bar held in a view holder, so rows there are probably reused, and a reused row is exactly where a lower value is legitimate.

Take a bar with max 100 and a 3000 ms sweep, standing at 30 on its way to 80, and call setProgressSmoothly(0). Under the present lines the animator is running and 80 >= 0 holds, so the call returns, the target stays 80 and the bar climbs to 80. The caller has no sign that the request was dropped, and the bar stays wrong until somebody sends another value after the run has finished.

The bar cannot tell a stale report from a real restart, since both arrive as a smaller integer. Only the caller knows which one it is dealing with. That is why I want a per-bar choice and not a new rule for everyone. The flag mLowerTargetAllowed starts as false, and with it false the inner check returns in every case where the old condition returned, so existing callers keep the protection they have.

I considered a separate method that jumps to a value at once. It would solve the restart, but it would give up the smooth movement that is this widget's whole purpose, and each call site would have to compare values and decide which method to use. With a setting, the caller configures the bar once through setLowerTargetAllowed and goes on calling the same two setters. isLowerTargetAllowed lets it read the choice back.

I also considered redirecting the run for every changed target, higher ones included. I prefer not to. Higher targets already have a path: they are stored, and onAnimationEnd picks them up. Restarting on each small rise would begin the easing curve again every time, and a stream of quick reports could make the bar crawl. The gap is only about lower values, so only they get new treatment.

For the redirect itself, the simplest route is to let go of the running animator. The first-use branch, entered when mProgressAnimator is null, already builds an animator from getProgress() to the requested value. If I null the field and cancel the old animator, control falls into that branch and the new run starts from the position on screen. I need no third way of starting a run, and I need not retune an animator while it is in flight.

The order of those two steps matters. Cancelling an animator also fires its end callback, and that callback exists to chain a further run when the stored target is above the animated value. Suppose the bar runs from 0 to 50, a call with 80 has been stored, and at 20 a call with 10 arrives. If the field still pointed at the animator during cancel(), the listener would find 80 above 20 and could launch a run to 80 inside my call. So I clear the field first, because the listener does not chain while it is null, and I record the new target only after the cancel.

Back to the first example with the option on. The call with 0 finds 80 >= 0, sees that 0 differs from 80, drops the old animator, stores 0 and builds a new one from 30 to 0. Duration scales with distance as a share of the maximum, so that run takes 30 / 100 * 3000 = 900 ms. The bar glides down instead of finishing a climb nobody wants any more.

An equal value has to be kept apart from a lower one. The present condition uses >=, so repeating the current target during a run is a no-op, and it should stay a no-op with the option on. Otherwise a caller that reports 80 several times would restart the same movement each time. The inner check therefore returns when the option is off or when mTargetProgress equals the new value.

Lower means lower than the stored target, not lower than what is on screen. With the bar at 20 on its way to 80, a call with 60 is a reduction of the target, yet the bar must still rise. Building from getProgress() handles that: the new run goes from 20 to 60. If the requested value happens to be the current position, both ends of the run are equal and the bar simply stays there. After a redirect down to 0, a call with 5 is a larger target again, so it is stored and waits for the downward run to end, like any other rise.

Secondary progress needs the same handling with mSecondaryProgressAnimator and mTargetSecondaryProgress. I let one flag cover both, because the reason for opting in, that the figure may really go down, applies to the bar as a whole. The two animators stay independent: a lower secondary value drops only the secondary run and leaves the primary one alone. Both setters keep their lock on the bar, and the flag's accessors take the same lock. The cancel happens in a method that already starts animators, so it asks nothing new of the calling thread.

Several comments would become false and have to move with the behaviour. The header says each animator is built once and that a call during a run can only raise the target. The field comments say much the same, and the branch that builds an animator is labelled as first start only. Each of them should name the opt-in case, otherwise the next reader will take the null field for a mistake.

A test should first pin the default: during a run to 80, a call with 0 leaves the bar finishing at 80. With the option on, the same call should end at 0, and the values seen after it should never rise. I would add the case with a higher target pending at the moment of the lower call, since that is where a wrong order of clearing and cancelling would show. Repeating the current target should keep the same animator instance, and the whole set should run for secondary progress too.

@@ -1,9 +1,11 @@
 /*
  * Moves a ProgressBar's primary and secondary progress to new values with ObjectAnimators instead
- * of jumping there. Each kind has one animator, built on first use and then reused. A call while
- * it runs can only raise the stored target, and the end listener restarts the animator toward that
- * target if it was not reached. Duration scales with distance as a share of getMax(), so a full
- * sweep takes mProgressAnimDuration. The setters lock on the bar.
+ * of jumping there. Each kind has one animator, built on first use and then reused. By default a
+ * call while it runs can only raise the stored target, and the end listener restarts the animator
+ * toward that target if it was not reached. With setLowerTargetAllowed(true) a lower target during
+ * a run replaces the animator by a new one that starts from the bar's current position. Duration
+ * scales with distance as a share of getMax(), so a full sweep takes mProgressAnimDuration. The
+ * setters lock on the bar.
  */
 package com.midetia.widget;
 
@@ -28,14 +30,15 @@
 
 	/**
 	 * Built on the first smooth call for that kind and reused afterwards through setIntValues and
-	 * start.
+	 * start. A lower target accepted during a run drops the animator, and a new one is built in its
+	 * place.
 	 */
 	ObjectAnimator mProgressAnimator;
 	ObjectAnimator mSecondaryProgressAnimator;
 
 	/**
-	 * Latest requested targets; while an animator runs they only rise, and onAnimationEnd reads
-	 * them to chain a further run.
+	 * Latest requested targets; while an animator runs they only rise, unless mLowerTargetAllowed
+	 * is set, and onAnimationEnd reads them to chain a further run.
 	 */
 	AtomicInteger mTargetSecondaryProgress = new AtomicInteger(0);// 目标progress
 	AtomicInteger mTargetProgress = new AtomicInteger(0);// 目标progress
@@ -50,6 +53,11 @@
 	 * a running animation.
 	 */
 	long mProgressAnimDuration = DEFAULT_ANIM_DURATION;// 进度动画时间
+	/**
+	 * Whether a target below the stored one is followed during a run; when false such a call is
+	 * ignored. Shared by primary and secondary progress.
+	 */
+	private boolean mLowerTargetAllowed = false;// 动画中是否允许回退
 
 	public SmoothlyProgressBar(Context context) {
 		super(context);
@@ -61,6 +69,22 @@
 
 	public SmoothlyProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Chooses what a smooth call does when its value is below the target of a running animation.
+	 * By default the call is ignored, which suits progress that only grows. When allowed, the
+	 * running animation is given up and the bar moves from its current position to the lower value,
+	 * for example when a download starts over or the bar is reused for another item.
+	 *
+	 * Applies to primary and secondary progress, from the next smooth call on.
+	 */
+	public synchronized void setLowerTargetAllowed(boolean allowed) {
+		this.mLowerTargetAllowed = allowed;
+	}
+
+	public synchronized boolean isLowerTargetAllowed() {
+		return mLowerTargetAllowed;
 	}
 
 	public synchronized void setProgressAnimDuration(long duration) {
@@ -71,14 +95,21 @@
 		// A larger target during a run is stored but not animated yet: control falls to the
 		// isRunning log below, and onAnimationEnd picks it up.
 		if (this.mProgressAnimator != null && mProgressAnimator.isRunning() && mTargetProgress.get() >= progress) {
-			// 当前动画未完成且新设置的值较小, 不刷新
-			return;
-		} else {
-			mTargetProgress.set(progress);
-		}
+			if (!mLowerTargetAllowed || mTargetProgress.get() == progress) {
+				// 当前动画未完成且新设置的值较小(或相同), 不刷新
+				return;
+			}
+			// 允许回退: 放弃当前动画, 由下面的分支从当前位置新建
+			// The field is cleared before cancel, because cancel also calls onAnimationEnd, which
+			// does not chain toward the old target while the field is null.
+			ObjectAnimator replaced = mProgressAnimator;
+			mProgressAnimator = null;
+			replaced.cancel();
+		}
+		mTargetProgress.set(progress);
 
 		if (this.mProgressAnimator == null) {
-			// 当前动画未启动, 首次启动
+			// 首次启动, 或原动画已因回退被放弃
 			mProgressAnimator = ObjectAnimator.ofInt(this, "Progress", getProgress(), progress);
 			mInitProgress = getProgress();
 			// With max 100, a 3000 ms sweep and progress moving from 0 to 25, this gives 25 / 100
@@ -137,14 +168,20 @@
 		// own animator and target.
 		if (mSecondaryProgressAnimator != null && mSecondaryProgressAnimator.isRunning()
 				&& mTargetSecondaryProgress.get() >= progress) {
-			// 先判断一下当前动画是否完成 ,未完成且新设置的值较小, 不刷新
-			return ;
-		} else {
-			mTargetSecondaryProgress.set(progress);
-		}
+			if (!mLowerTargetAllowed || mTargetSecondaryProgress.get() == progress) {
+				// 先判断一下当前动画是否完成 ,未完成且新设置的值较小(或相同), 不刷新
+				return ;
+			}
+			// 允许回退: 放弃当前动画, 由下面的分支从当前位置新建
+			// Cleared before cancel for the same reason as the primary animator.
+			ObjectAnimator replaced = mSecondaryProgressAnimator;
+			mSecondaryProgressAnimator = null;
+			replaced.cancel();
+		}
+		mTargetSecondaryProgress.set(progress);
 
 		if (mSecondaryProgressAnimator == null) {
-			// 当前动画未启动, 首次启动
+			// 首次启动, 或原动画已因回退被放弃
 			mSecondaryProgressAnimator = ObjectAnimator.ofInt(this, "secondaryProgress", getSecondaryProgress(), progress);
 			mInitSecondaryProgress = getSecondaryProgress();
 			// Distance over max times the sweep time; for example, 40 to 100 of 100 at 3000 ms
